Pixel format selection for the GL window accepts the first format that has the right flags and looks at nothing else. It may take a format with no depth buffer, a colour-index format or a slow software format. A swap-copy format always wins, even when a better format exists. We want the setup to choose the most suitable usable format instead. That means RGBA, a depth buffer, hardware acceleration where available, and colour and depth sizes close to the defaults. The legacy first-match scan stays callable as it is. Rendering quality and speed depend on this choice.

Today bSetupPixelFormat relies on getFirstAvailablePixelFormat. That method walks indices 1 to the count returned by the first DescribeBPixelFormat call. It returns the first index whose dwFlags include DOUBLEBUFFER, SUPPORT_OPENGL, DRAW_TO_WINDOW and SWAP_COPY and exclude NEED_PALETTE. Nothing else about the format is looked at. Only if no index passes does it fall back to ChoosePixelFormat with the hand-filled descriptor that asks for 24 colour bits and 32 depth bits.

The flags alone say nothing about the things that matter most once rendering starts. A format can pass every check with cDepthBits of 0. Depth testing then silently does nothing. A format can also pass with an iPixelType that is not RGBA, because the scan never reads the pixel type. It can be a generic software format too. The scan stops at the first hit, so the order in which the driver lists formats decides the result, not their quality.

The SWAP_COPY requirement makes this worse. Many hardware formats advertise exchange rather than copy swapping. They are rejected outright, and a software format that happens to support copy wins. When every hardware format lacks copy, the result is the software renderer even on a machine with an accelerated driver.

I want a scan that first filters out unusable formats and then ranks the rest. The filter keeps the existing hard requirements: double buffering, OpenGL support, drawing to a window, no palette. It adds two more. The pixel type must be RGBA, and when depth bits are requested the format must have a depth buffer. Everything that passes gets a score, and the highest score wins. Ties keep the lower index, since the comparison is strictly greater. For a set of formats that are all equal, that preserves the driver's ordering as before.

For reading the candidate's details I use DescribePixelFormat with a PIXELFORMATDESCRIPTOR rather than the byte-array variant. The object form is already declared in this class. The same descriptor type is already filled field by field in bSetupPixelFormat: cColorBits, cDepthBits, iPixelType, dwFlags. So those fields are known to exist. With the byte-array form I could only read dwFlags from BPIXELFORMATDESCRIPTOR, and the ranking needs the bit counts too. Each per-index call is checked for a zero return and that index is skipped. This also covers a failed first call: the count is then 0 and the loop never runs, so the method returns 0 and the ChoosePixelFormat fallback still applies.

The scoring puts hardware first. A format is treated as hardware when it is not a generic format or when it is a generic-accelerated one. That needs the GENERIC_FORMAT (0x40) and GENERIC_ACCELERATED (0x1000) bits, which I add next to the existing flag constants. Hardware adds 10000. SWAP_COPY is kept as a preference worth 1000 because the old code demanded it, and something may rely on the back buffer surviving a swap. Colour size costs 10 per bit of difference in either direction. Depth costs 20 per missing bit below the request and 1 per extra bit above it, so a deeper buffer is nearly free while a shallower one hurts.

Those weights keep the tiers apart. Acceleration outranks copy swapping, and copy swapping outranks bit-count mismatches of realistic size. A mismatch would need a gap of around 50 depth bits to undo the copy bonus, and no real format is that far off.

One example. Format 1 is generic software, double-buffered, OpenGL, window, SWAP_COPY, 24 colour bits, 0 depth bits. Format 2 is hardware with the same flags except exchange instead of copy, 32 colour bits, 24 depth bits. The present scan returns 1, a software format with no depth buffer. The new scan rejects 1 for having no depth buffer. It scores 2 as 10000 − 80 − 160 = 9760 and returns 2.

Another example adds format 3: hardware, SWAP_COPY, 32 colour, 24 depth. It scores 10760 and beats format 2. The old scan would still have returned 1, the first with SWAP_COPY.

The requested sizes are the existing 24 and 32. I turn them into static final int constants so the request written into the descriptor and the request passed to the scan cannot drift apart. Keeping them as compile-time constants matters. The descriptor fields are assigned literal-valued ints today, and I do not want to assume their Java type. A constant int assigns to a byte or short field just as the literals do, while a plain int parameter might not compile.

Two smaller defects in bSetupPixelFormat sit right in this path. The pixel type is set from MAIN_PLANE and the layer type from a bare 0, and TYPE_RGBA is OR-ed into dwFlags, where it does not belong. All three values are 0, so the bits written do not change. But the new filter compares iPixelType against TYPE_RGBA, so the descriptor should say the same thing plainly. I set iPixelType to TYPE_RGBA, set iLayerType to MAIN_PLANE, and drop TYPE_RGBA from the flags, correcting both comments that described the old arrangement.

After a format is chosen, SetPixelFormat is handed the request descriptor even when the index came from the scan. The comment admits as much. I describe the chosen index into a fresh descriptor and pass that. If describing fails, the request descriptor is passed as before, so the call is never worse than today.

getFirstAvailablePixelFormat stays exactly as it is and stays public. Other code may call it, and its first-match behaviour is still a legitimate thing to ask for. Only bSetupPixelFormat switches to the new scan. The fallback order is unchanged: the scan first, ChoosePixelFormat only when the scan returns 0, then false if that also yields 0. One visible difference is that a machine whose only double-buffered formats lack a depth buffer now reaches ChoosePixelFormat, where the old scan would have taken such a format.

A test should use a fake format list. It should check that a no-depth format is skipped, that a colour-index format is skipped, and that hardware without copy beats software with copy. It should also check that copy wins between two otherwise equal hardware formats, that equal scores return the lower index, and that an empty or failing list returns 0.

@@ -3,7 +3,8 @@
 public class GLW
 {
     /**
-     * Bit flags tested against dwFlags; TYPE_RGBA and MAIN_PLANE are both 0.
+     * TYPE_RGBA is an iPixelType value and MAIN_PLANE an iLayerType value; both are 0.
+     * The rest are bit flags tested against dwFlags.
      */
     static final int winp_PFD_TYPE_RGBA = 0;
     static final int winp_PFD_MAIN_PLANE = 0;
@@ -13,6 +14,14 @@
 	static final int winp_PFD_SUPPORT_OPENGL = 0x00000020;
 	static final int winp_PFD_NEED_PALETTE = 0x00000080;
 	static final int winp_PFD_SWAP_COPY = 0x00000400;
+	static final int winp_PFD_GENERIC_FORMAT = 0x00000040;
+	static final int winp_PFD_GENERIC_ACCELERATED = 0x00001000;
+
+	/**
+	 * Colour and depth sizes requested by bSetupPixelFormat.
+	 */
+	static final int winp_DEFAULT_COLOR_BITS = 24;
+	static final int winp_DEFAULT_DEPTH_BITS = 32;
 
 	/**
 	 * Scans formats 1..N, which are 1-based, and returns the first double-buffered, OpenGL,
@@ -49,6 +58,68 @@
 		return 0;
 	}
 
+	/**
+	 * Scans formats 1..N and returns the usable format that best fits the requested colour
+	 * and depth sizes; returns 0 if none is usable. A usable format is RGBA, double-buffered,
+	 * OpenGL, window, needs no palette and, when depth bits are requested, has a depth buffer.
+	 * Hardware formats rank first, then swap-copy formats, then closeness of the bit counts.
+	 * Equal scores keep the lower index.
+	 */
+	public static int getBestPixelFormat(int hDC, int colorBits, int depthBits)
+    {
+		PIXELFORMATDESCRIPTOR pfd = new PIXELFORMATDESCRIPTOR();
+		pfd.nSize = 40;
+		pfd.nVersion = 1;
+		// This first call is used only for its return value, the number of formats available.
+		int cPixelFormat = DescribePixelFormat(hDC, 1, 40, pfd);
+		int bestIndex = 0;
+		int bestScore = Integer.MIN_VALUE;
+		for (int pfi = 1; pfi <= cPixelFormat; pfi++)
+		{
+			if (DescribePixelFormat(hDC, pfi, 40, pfd) == 0)
+				continue;
+			if ((pfd.dwFlags & winp_PFD_DOUBLEBUFFER) == 0)
+			{
+				continue;
+			} else if ((pfd.dwFlags & winp_PFD_SUPPORT_OPENGL) == 0) {
+				continue;
+			} else if ((pfd.dwFlags & winp_PFD_DRAW_TO_WINDOW) == 0) {
+				continue;
+			} else if ((pfd.dwFlags & winp_PFD_NEED_PALETTE) != 0) {
+				continue;
+			} else if (pfd.iPixelType != winp_PFD_TYPE_RGBA) {
+				continue;
+			} else if (depthBits > 0 && pfd.cDepthBits == 0) {
+				continue;
+			}
+			int score = scorePixelFormat(pfd, colorBits, depthBits);
+			if (score > bestScore)
+			{
+				bestScore = score;
+				bestIndex = pfi;
+			}
+		}
+		return bestIndex;
+	}
+
+	private static int scorePixelFormat(PIXELFORMATDESCRIPTOR pfd, int colorBits, int depthBits)
+	{
+		int score = 0;
+		boolean generic = (pfd.dwFlags & winp_PFD_GENERIC_FORMAT) != 0;
+		boolean accelerated = (pfd.dwFlags & winp_PFD_GENERIC_ACCELERATED) != 0;
+		if (!generic || accelerated)
+			score += 10000;
+		if ((pfd.dwFlags & winp_PFD_SWAP_COPY) != 0)
+			score += 1000;
+		score -= Math.abs(pfd.cColorBits - colorBits) * 10;
+		// A shallower depth buffer costs more than a deeper one.
+		if (pfd.cDepthBits < depthBits)
+			score -= (depthBits - pfd.cDepthBits) * 20;
+		else
+			score -= pfd.cDepthBits - depthBits;
+		return score;
+	}
+
 	public static boolean bSetupPixelFormat(int hDC)
     {
 		PIXELFORMATDESCRIPTOR pfd = new PIXELFORMATDESCRIPTOR();
@@ -56,10 +127,9 @@
 		// Default format:
 		pfd.nSize = 40;
 		pfd.nVersion = 1;
-		// OR-ing TYPE_RGBA adds no bit because it is 0.
-		pfd.dwFlags = winp_PFD_DRAW_TO_WINDOW | winp_PFD_SUPPORT_OPENGL | winp_PFD_DOUBLEBUFFER | winp_PFD_SWAP_COPY | winp_PFD_TYPE_RGBA;
-		pfd.iPixelType = winp_PFD_MAIN_PLANE;
-		pfd.cColorBits = 24;
+		pfd.dwFlags = winp_PFD_DRAW_TO_WINDOW | winp_PFD_SUPPORT_OPENGL | winp_PFD_DOUBLEBUFFER | winp_PFD_SWAP_COPY;
+		pfd.iPixelType = winp_PFD_TYPE_RGBA;
+		pfd.cColorBits = winp_DEFAULT_COLOR_BITS;
 		pfd.cRedBits = 0;
 		pfd.cRedShift = 0;
 		pfd.cGreenBits = 0;
@@ -73,19 +143,19 @@
 		pfd.cAccumGreenBits = 0;
 		pfd.cAccumBlueBits = 0;
 		pfd.cAccumAlphaBits = 0;
-		pfd.cDepthBits = 32;
+		pfd.cDepthBits = winp_DEFAULT_DEPTH_BITS;
 		pfd.cStencilBits = 0;
 		pfd.cAuxBuffers = 0;
-		pfd.iLayerType = 0;
+		pfd.iLayerType = winp_PFD_MAIN_PLANE;
 		pfd.bReserved = 0;
 		pfd.dwLayerMask = 0;
 		pfd.dwVisibleMask = 0;
 		pfd.dwDamageMask = 0;
 
 
-		// The flag-based scan takes priority; ChoosePixelFormat is used only when no format
-		// matches it.
-		int pixelformat = getFirstAvailablePixelFormat(hDC);
+		// The best-fit scan takes priority; ChoosePixelFormat is used only when no format
+		// is usable.
+		int pixelformat = getBestPixelFormat(hDC, winp_DEFAULT_COLOR_BITS, winp_DEFAULT_DEPTH_BITS);
 
 		if (pixelformat == 0)
 			pixelformat = ChoosePixelFormat(hDC, pfd);
@@ -93,8 +163,14 @@
 		if (pixelformat == 0)
 			return false;
 
-		// pfd is passed even when the index came from the scan.
-		if (SetPixelFormat(hDC, pixelformat, pfd) == false)
+		// Pass the description of the chosen format; fall back to the request if it cannot be read.
+		PIXELFORMATDESCRIPTOR chosen = new PIXELFORMATDESCRIPTOR();
+		chosen.nSize = 40;
+		chosen.nVersion = 1;
+		if (DescribePixelFormat(hDC, pixelformat, 40, chosen) == 0)
+			chosen = pfd;
+
+		if (SetPixelFormat(hDC, pixelformat, chosen) == false)
 			return false;
 
 		return true;
